The view-walking helpers of the ticket screens test helper are hard to read. The tree walk casts the same view to TextView or ViewGroup several times in a row. The row lookup is a for loop that always returns during its first pass, and the "first match or null" logic is hidden inside it. Rewrite both so the intent reads directly, with exactly the same results for every caller.

Two places in the helper walk the view tree. `collect` checks `view instanceof TextView` and then casts `view` to TextView twice: once to read the text and once to add it. In the ViewGroup branch it casts `(ViewGroup) view` for `getChildCount()` in the loop condition, which runs on every pass, and again on every pass for `getChildAt(i)`. The code works, but the condition and the recursion are buried under repeated casts. `row` has the odder idiom. It loops over `texts(list, prefix)`, but the body ends in `return` whatever happens, so the loop only ever looks at the first match. The real meaning, "take the first match, or return null if there is none", is left to the reader to work out. Inside that loop, a while loop climbs while the parent is a View and the current view has no click listener. Afterwards it checks `hasOnClickListeners()` a second time to decide between the ancestor and the text.

For `collect` I cast once into named locals, `text` and `group`, and keep the checks in their current order. The visibility check stays first, then the TextView match, then the recursion into children. The order of `out` must not change, because a caller takes `.get(0)` of `texts(...)` on a dialog's decor view.

For `row` I state the first-match rule directly. If `found` is empty, return null; otherwise take `found.get(0)`. The climb becomes a single loop that starts at the text, moves to the parent while that parent is a View, and returns the first view that has a click listener. If it runs out of ancestors, it returns the text. This drops the second `hasOnClickListeners()` test after the while loop, which existed only to tell the two ways out of the old loop apart. I considered splitting the climb into a helper method. It has a single use, though, so I keep it inline.

The behaviour must stay the same in every case. Take a ticket row where the TextView "Activate" sits inside a layout that has a click listener. The old code climbs from the text to that layout, sees a listener, and returns the layout. The new loop reaches the same layout first and returns it. If nothing in the list starts with the prefix, the old loop body never runs and falls through to `return null`; the new code returns null from the emptiness check. If no ancestor is clickable, the old while loop stops at the topmost View without a listener, and the ternary gives back the text. The new loop runs out of View parents and also returns the text. Views that are not visible are still skipped along with their whole subtree, because the visibility check is untouched.

Callers never see a difference. `row(main, "Activate")` and `row(main, "Stamp")` still return the tappable ancestor or null, `tap` still fails with the same message when there is no row, and `texts(...)` still lists matches in pre-order. No new imports are needed, since `List` and `View` are already imported. The tests that already tap rows and read dialog texts cover this change.

@@ -98,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            out.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().toString().startsWith(prefix)) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), prefix, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), prefix, out);
             }
         }
     }
@@ -139,14 +143,17 @@
         if (list == null || !list.isShown()) {
             return null;
         }
-        for (TextView text : texts(list, prefix)) {
-            View v = text;
-            while (v.getParent() instanceof View && !v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+        List<TextView> found = texts(list, prefix);
+        if (found.isEmpty()) {
+            return null;
+        }
+        TextView text = found.get(0);
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
             }
-            return v.hasOnClickListeners() ? v : text;
         }
-        return null;
+        return text;
     }
 
     /** Taps the row of the ticket list whose text starts with the prefix. */
